After a round ends with a declared winner, winner effects are cleared only on seats 0 to 4. A two-seat table logs an exception every round, and a table with more than five seats keeps stale effects on the extra seats. Clearing should cover exactly the seats the table has.

Today the reset checks whether the result's "tst" value equals "winnerDeclared". If it does, it calls hideWinnerEffects on seats 0, 1, 2, 3 and 4 by fixed index, all inside one try whose catch logs "1111 tst". Nothing ties those five indices to seats.size(), which the very next loop already uses to hide each status bubble.

At a two-seat table, seats 0 and 1 are cleared. Then seats.get(2) throws, and the catch logs it, so every winning round at that table produces a logged exception. At a table with six seats, seat 5 is never reached and keeps its winner effects into the next round.

I want the clearing to follow the real seat count. The existing loop over seats is the natural place for it, because it already visits every seat exactly once. So I split the work in two. The string lookup stays in its own try and only records whether the result is winnerDeclared. A missing "tst" key is still logged under the same tag and still lets the rest of the reset run. The loop then calls hideWinnerEffects on each seat when that flag is set. I wrap each call in its own try with the same logging. That way one seat that fails does not stop the remaining seats from being cleared. Before, one failure skipped every later fixed index.

The other option is to keep a separate loop right after the lookup. That would repeat the iteration the bubble loop already does for no gain. Folding it in changes the order: winner effects and bubbles are now cleared seat by seat instead of all winner effects first. I see nothing in the reset that depends on that order.

Examples: a two-seat table with "tst" set to winnerDeclared currently clears seats 0 and 1 and logs an index exception. With the change it clears both seats and logs nothing. At a six-seat table, seat 5 now loses its winner effects too. Any other "tst" value still clears no winner effects. A test should pin down all three cases, and check that the code-2 score reset in the same loop is unchanged.

@@ -35,28 +35,33 @@
             // The intent is started before the table has finished resetting; the remaining steps
             // still run on this activity afterwards.
             this.task.outer.listener.offline.startActivity(this.task.intent);
+            boolean winnerDeclared = false;
             try
             {
-                // Only a winnerDeclared result clears winner effects, on seats 0 to 4 by fixed
-                // index. A missing key or a failed seat lookup is logged by the inner catch, and
-                // the rest of the reset still runs.
-                if (this.task.json.getString("tst").equalsIgnoreCase("winnerDeclared"))
-                {
-                    this.task.outer.listener.offline.seats.get(0).hideWinnerEffects();
-                    this.task.outer.listener.offline.seats.get(1).hideWinnerEffects();
-                    this.task.outer.listener.offline.seats.get(2).hideWinnerEffects();
-                    this.task.outer.listener.offline.seats.get(3).hideWinnerEffects();
-                    this.task.outer.listener.offline.seats.get(4).hideWinnerEffects();
-                }
+                // Only a winnerDeclared result clears winner effects. A missing key is logged by
+                // the inner catch, and the rest of the reset still runs.
+                winnerDeclared = this.task.json.getString("tst").equalsIgnoreCase("winnerDeclared");
             }catch (Exception e)
             {
                 Logger.logException("PlayingOffline", "1111 tst", e);
             }
-            // Every seat's status bubble is hidden. At a two-seat table with code 2, each occupied
-            // seat also has its score set to 0, so a seat showing 35 shows 0 afterwards.
+            // Every seat's status bubble is hidden, and after a winnerDeclared result every seat the
+            // table has also drops its winner effects; a seat that fails is logged and the others
+            // are still cleared. At a two-seat table with code 2, each occupied seat also has its
+            // score set to 0, so a seat showing 35 shows 0 afterwards.
             for (int m = 0; m < this.task.outer.listener.offline.seats.size(); m++)
             {
                 ((SeatView) this.task.outer.listener.offline.seats.get(m)).hideStatusBubble();
+                if (winnerDeclared)
+                {
+                    try
+                    {
+                        ((SeatView) this.task.outer.listener.offline.seats.get(m)).hideWinnerEffects();
+                    }catch (Exception e)
+                    {
+                        Logger.logException("PlayingOffline", "1111 tst", e);
+                    }
+                }
                 if (this.task.outer.listener.offline.seats.size() == 2 && this.task.code == 2 && ((SeatView) this.task.outer.listener.offline.seats.get(m)).isOccupied())
                 {
                     ((SeatView) this.task.outer.listener.offline.seats.get(m)).setScore(0);
